The scaling creator only replaces widgets when the layout tag is written in its bare form. A layout that names a framework widget by its full class name, for example android.widget.TextView or android.widget.LinearLayout, gets the plain unscaled view. The same layout written with bare tags gets scaled views. Both spellings name the same class, so how a layout author writes the tag should not decide whether the view scales. Qualified names from the framework widget package should be replaced just like their bare forms. Custom views and other dotted names must still be left alone.

Right now onCreateView rejects every tag that contains a dot before it reaches the switch. The comment above that check presents this as deliberate: "android.widget.TextView" returns null while "TextView" becomes a ScaleTextView. The result is that two spellings of one framework class behave differently. Both are legal in a layout file and both inflate to the same widget, yet only the bare form is scaled. A layout written in the qualified style, or one that mixes styles, ends up with some views scaled and others not, and nothing signals it.

The early return exists for a good reason. Dotted names usually mean custom views or library classes, and none of those have a Scale counterpart. Matching them against the switch on their simple name would be wrong, because "com.example.Button" is not a framework Button. So the fix is not to remove the dot check. I want to recognise exactly one package, the framework widget package, reduce a tag in that package to its bare name, and keep rejecting every other dotted name.

I will hold that package prefix, "android.widget.", in a private constant and add a small private helper that turns a tag into a bare widget name or null. If the tag starts with the prefix, the helper strips it. If a dot remains after stripping, the tag is a nested or otherwise unusual name, and it returns null. If the tag does not start with the prefix, the helper keeps today's rule: any dot means null, and otherwise the name goes through unchanged. onCreateView then switches on the resolved name instead of the raw one.

One case needs care. ViewPager is in the switch but is not a framework widget, so "android.widget.ViewPager" is not a real class. Once qualified names are stripped, that string would resolve to "ViewPager" and produce a ScaleViewPager for a tag that names nothing. I detect whether the tag was qualified by comparing the resolved name's length with the original, and the ViewPager case breaks without building anything when it was. The bare "ViewPager" tag keeps working as it does today. I will not guess the ViewPager's own package and map that as well, because I cannot confirm which ViewPager ScaleViewPager extends. I also considered duplicating every case label with its qualified spelling. That would double the switch, and the ViewPager exception would be easy to miss in it. The helper keeps the cases readable.

Examples under the current lines: "android.widget.TextView" returns null, "TextView" returns a ScaleTextView, and "com.example.CustomView" returns null. Under the new lines, "android.widget.TextView" resolves to "TextView" and returns a ScaleTextView. "TextView" behaves as before. "com.example.CustomView" is still null. "android.widget.ViewPager" resolves to "ViewPager", is marked qualified, and returns null. Bare "ViewPager" still returns a ScaleViewPager. "android.widget.ImageView" resolves to "ImageView", hits the default, and returns null just as bare "ImageView" does.

Edge cases: a tag that is exactly the prefix, "android.widget.", resolves to an empty string and falls through to default, so it returns null. "android.widget.Foo.Bar" keeps a dot after stripping and returns null. Matching stays exact and case-sensitive, so "android.Widget.TextView" is not recognised, which matches how bare names are matched today. A name shaped like the prefix without the trailing dot, such as "android.widgetTextView", does not start with "android.widget." and is rejected by the dot rule.

The class comment says the tag is matched "exactly against a fixed set of bare framework names", and the inline comment says dotted names are never replaced. Both become false, so I will rewrite them to describe the new rule: bare or framework-package-qualified names are replaced, other dotted names are not. The comment on the default branch stays accurate. Callers that pass bare names see no difference. Callers that pass qualified framework widget names now get Scale views instead of null, which is the intended, visible change.

A test should pin down each qualified framework name producing the same Scale type as its bare form. It should also cover "android.widget.ViewPager" returning null while "ViewPager" does not, custom dotted names returning null, the bare prefix and nested names returning null, and an unlisted qualified widget such as "android.widget.ImageView" returning null.

@@ -1,8 +1,9 @@
 /*
  * Supplies scaling replacements for standard widgets and layouts while views are created from
- * layout tags. onCreateView matches the tag name exactly against a fixed set of bare framework
- * names and builds the Scale counterpart with the same context and attributes. A null return means
- * this creator offers no replacement for that tag.
+ * layout tags. onCreateView matches the tag name exactly against a fixed set of framework names,
+ * written bare or qualified with the framework widget package, and builds the Scale counterpart
+ * with the same context and attributes. A null return means this creator offers no replacement for
+ * that tag.
  */
 package app.core;
 
@@ -29,14 +30,20 @@
 
 public class ScaleViewCreator implements ViewCreator {
 
+    // Package prefix of the framework widgets listed below. A tag written with this prefix names
+    // the same class as its bare form and is replaced the same way.
+    private static final String WIDGET_PACKAGE = "android.widget.";
+
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         View scaleView = null;
-        // Dotted names are fully qualified classes and are never replaced. For example,
-        // "android.widget.TextView" returns null here, while the bare tag "TextView" becomes a
-        // ScaleTextView.
-        if (name.contains(".")) return null;
-        switch (name) {
+        // Bare tags and tags qualified with the framework widget package are both replaced. For
+        // example, "TextView" and "android.widget.TextView" each become a ScaleTextView. Any other
+        // dotted name, such as a custom view, is never replaced.
+        String widgetName = toWidgetName(name);
+        if (widgetName == null) return null;
+        boolean qualified = widgetName.length() != name.length();
+        switch (widgetName) {
             case "GridView":
                 scaleView = new ScaleGridView(context, attrs);
                 break;
@@ -50,6 +57,9 @@
                 scaleView = new ScaleRadioGroup(context, attrs);
                 break;
             case "ViewPager":
+                // ViewPager is not part of the framework widget package, so only the bare tag
+                // stands for it.
+                if (qualified) break;
                 scaleView = new ScaleViewPager(context, attrs);
                 break;
             case "FrameLayout":
@@ -91,4 +101,16 @@
         }
         return scaleView;
     }
+
+    /**
+     * Returns the bare widget name for a tag, or null when the tag is a dotted name outside the
+     * framework widget package.
+     */
+    private static String toWidgetName(String name) {
+        if (name.startsWith(WIDGET_PACKAGE)) {
+            String simpleName = name.substring(WIDGET_PACKAGE.length());
+            return simpleName.contains(".") ? null : simpleName;
+        }
+        return name.contains(".") ? null : name;
+    }
 }
